Multi-valued select fields are not supported by the page helpers. When a form field holds several values, such as an array or a list behind a multiple select, the option list marks nothing as selected. The value is compared as one string like "[1, 2]", so a saved record reopens with its choices cleared. Showing such a field on a list or detail page has the same gap: the whole collection goes to the select lookup as a single id. Options should be selected once for each held value, and display should show each value's text. Single values must behave exactly as they do now.

Today selectOptions reduces the field value to one string with String.valueOf(fieldValue) and compares it with every key of the select map. That works for the usual case of one scalar value. A numeric 3 becomes "3" and selects that key, and a null becomes "null". The template gets the raw field value, though, and for a multiple select that value is naturally an array or a collection. String.valueOf of a List gives something like "[1, 2]", and of an Integer array something like "[Ljava.lang.Integer;@1b6d3586". Neither is ever a key, so no option carries the selected attribute. A user who edits a record with a multi-valued field loses all the earlier choices on the next submit.

The display side has the same blind spot. In format, a getter whose refer type is Select hands its whole value to Select.map together with the field path. With a collection that lookup gets an id it was never built for. Both helpers read the same kind of field, so I want them to agree on what counts as several values.

I will write one private helper that turns a field value into a list of its element values. An array yields its elements, including primitive arrays, read through java.lang.reflect.Array. An Iterable yields what it iterates over. Anything else, null included, yields a one-element list holding the value itself. The last rule keeps the single-value path identical. selectOptions then turns that list into a set of String.valueOf keys before the loop, and each option asks the set whether its key is in it. For a scalar the set holds exactly the string the old code compared against. A null field value still puts "null" in the set, so the documented quirk that null selects a "null" key stays as it is.

I considered making the helper return strings directly so both callers could share the conversion. The display path cannot use strings, though. Select.map is called today with the raw id, and I do not know whether it keys on the string form or on the object, so passing a String where an Integer used to go could quietly change its result. The helper therefore returns raw objects. Only selectOptions stringifies them, which is the comparison it already made. I also considered splitting comma-separated strings into several values. I rejected it because a String is a legitimate single value, and a key containing a comma would suddenly stop matching.

In format, the Select branch checks whether the id is an array or an Iterable. If it is not, it still returns select.map(getter.getFieldPath(), id) exactly as before, unescaped as before. If it is, each non-null element goes through map with the same field path, and the results are joined with ", ". I skip null elements because handing null to map is an untested case, and an empty slot has nothing to show. The checks before this branch need no change. The null check on id comes first, and the 0L test only applies when the id's class is long or Long, which a list or array never is. A String id is not Iterable, so it stays on the single path.

Some examples. With the value Arrays.asList(1, 3) and a map with keys "1", "2" and "3", the old code compares "[1, 3]" and selects nothing. The new code builds the set {"1", "3"} and marks the first and third options selected. With the scalar 2, both versions select only key "2". With an int array {2}, the old string is a type-and-hash text that matches nothing, and the new code selects "2".

On the display side, take a Select-referenced field whose value is the list [1, 3], and say map gives "低" for 1 and "高" for 3. The new result is "低, 高". Before, the list itself went to map. An empty list or array now gives an empty string in display and selects nothing in the options, which is what an empty multiple select should look like.

Other behaviour stays as it is. selectOptions still returns "" when the map is missing or empty, before any of the new code runs, so the existing check with "noSuchList" is unaffected. Option order still follows the map's iteration order, because selection is only a lookup. Dates, other references, GeliResource, booleans and plain values in format do not touch the new helper. I need new imports for java.lang.reflect.Array, ArrayList, HashSet, List and Set. The javadoc of selectOptions and the comment on the selected check currently describe a single value only, so I will reword both.

Tests should pin down a few things. A List and an Integer array each select every matching option. An int array works through reflection. A scalar keeps its current single selection. A null value still selects a "null" key when one exists and nothing otherwise. For display, a multi-valued Select field should give the mapped texts joined with ", " in element order, skipping null elements. The existing single-value select display, such as the "<低>" level case, should come out unchanged.

One risk is a select-backed field whose scalar type is itself Iterable and which some Select implementation maps as a whole. I think that is unlikely, since select ids are keys like numbers and strings, but it is the one case where display output would change for a value that is not meant to be multi-valued.

@@ -11,8 +11,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ralberex.auth.GeliResourceProvider;
 import org.ralberex.auth.entity.GeliResource;
@@ -54,7 +59,9 @@
 
     /**
      * Emits one option tag per entry of the named select map, in the map's iteration order, or an
-     * empty string when the map is missing or empty.
+     * empty string when the map is missing or empty. For a multiple select the field value may be an
+     * array or an Iterable; every option whose key equals String.valueOf of one of its elements is
+     * marked selected.
      */
     public static String selectOptions(Object fieldValue, String selectKey) {
         Env env = EnvUtils.getEnv();
@@ -63,18 +70,43 @@
         if (selectMap == null || selectMap.isEmpty()) {
             return "";
         }
+        Set<String> selectedKeys = new HashSet<String>();
+        for (Object v : toValues(fieldValue)) {
+            selectedKeys.add(String.valueOf(v));
+        }
         StringBuilder buf = new StringBuilder();
         for (Map.Entry entry : selectMap.entrySet()) {
             buf.append("<option value=\"").append(escapeXml(String.valueOf(entry.getKey()))).append('"');
-            // Comparing against String.valueOf lets a numeric value 3 select key "3"; a null
-            // fieldValue becomes "null" and selects nothing unless that key exists.
-            if (entry.getKey().equals(String.valueOf(fieldValue))) {
+            // Each value is compared through String.valueOf, so a numeric value 3 selects key "3";
+            // a null fieldValue or element becomes "null" and selects nothing unless that key exists.
+            if (selectedKeys.contains(entry.getKey())) {
                 buf.append(" selected");
             }
             buf.append('>');
             buf.append(escapeXml(entry.getValue().toString())).append("</option>\n");
         }
         return buf.toString();
+    }
+
+    /**
+     * Splits a field value into its element values: arrays (primitive ones included) and Iterables
+     * give one entry per element, any other value, null included, gives a single entry.
+     */
+    private static List<Object> toValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value != null && value.getClass().isArray()) {
+            int c = Array.getLength(value);
+            for (int i = 0; i < c; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object v : (Iterable) value) {
+                values.add(v);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -129,7 +161,24 @@
                     }
                     return escapeXml(EnvUtils.getEnv().getBean(GeliResourceProvider.class).getResource((String) id).getName());
                 } else if (type == Select.class) {
-                    return EnvUtils.getEnv().getBean(Select.class).map(getter.getFieldPath(), id);
+                    Select select = EnvUtils.getEnv().getBean(Select.class);
+                    if (id.getClass().isArray() || id instanceof Iterable) {
+                        // A multi-valued select field shows the mapped text of each non-null
+                        // element, joined by ", ".
+                        StringBuilder buf = new StringBuilder();
+                        int shown = 0;
+                        for (Object v : toValues(id)) {
+                            if (v == null) {
+                                continue;
+                            }
+                            if (shown++ > 0) {
+                                buf.append(", ");
+                            }
+                            buf.append(select.map(getter.getFieldPath(), v));
+                        }
+                        return buf.toString();
+                    }
+                    return select.map(getter.getFieldPath(), id);
                 } else {
                     Object ref = GeliUtils.getDao().find(type, id);
                     return escapeXml(EnvUtils.getEnv().getBean(GeliOrm.class).getDisplay(ref));
